For a levelled question sheet, the wrong-question screen always shows the chapter tree of the whole sheet. A screen that already knows which chapter the user is working on cannot open only that chapter's mistakes, so the user has to find the chapter again.

Let the launching Bundle carry an optional `scope_chapter_id`. The screen should then show only that chapter with its sub-chapters, and stepping to the next chapter should stay inside it. If the chapter is absent from the loaded tree, show an empty tree and a short message. Launches without the key, or with "0", behave as today.

The presenter has no notion of a part of a sheet. `initData` copies sheet, app and level settings out of the Bundle, and none of the fields around `isFromSheetExam` names a chapter. `getChapter` then asks `mainModel.getSheetChapter` for the sheet, flattens the whole `chapter_list` through `getLevel`, and hands the same complete `chapter_list` to `mView.showChapterList`. Whoever launches the screen therefore gets every chapter, whatever the user was doing before.

There are two outputs to narrow, and they have to agree. One is the tree that goes to the view. The other is `allNextChapterList`, which `goToAnswerCardThree` publishes through `QuestionConstants.setNextChapters` so that the answer card can step on to a following chapter. If only the tree were narrowed, a user who finished the last question of the chosen chapter would be led into a chapter that the screen does not show.

I read the restriction in `initData`, because that is where every other launch setting comes from, and keep it in a field called `scopeChapterId`. An empty string means no restriction, which matches how the string settings for the sheet's id, name, type and category fall back when the Bundle is null. I also turn "0" into the empty string, since `getSheetChapter` is already called with "0" and this code uses that id for the whole sheet. Because `initData` always assigns the field, a second call with another Bundle cannot leave an old restriction behind.

The key gets a name of its own, `scope_chapter_id`, instead of the plainer `chapter_id`. The answer card is launched with an extra called `chapter_id`, and a launcher of this screen may well forward a Bundle that already contains it. Reading that name here could narrow a screen that shows the full tree today. A new key makes the restriction something a caller has to ask for.

I considered passing the chapter id to `getSheetChapter` in place of its "0" argument. That argument is probably a parent chapter, in which case the server would return only the children and leave out the chapter itself. It would also return nothing useful for a leaf chapter. How the server treats other values would have to be checked, whereas the full response already contains everything needed. Selecting locally leaves the request exactly as it is, at the price of loading chapters that are not displayed.

For the flat list I extend `getLevel` with an `inScope` parameter rather than running the existing walk over the selected chapter alone. A walk that starts at the selected chapter would begin at level 0 with a null `parent`, so a nested leaf would lose its real depth and its `parent_id`. Walking the full tree and adding only covered leaves keeps each `NextChapterBean` equal to the one a full load would produce. A chapter is covered if its parent was covered or if its own `chapter_id` equals `scopeChapterId`, so coverage spreads down to every descendant.

Take a sheet whose top level holds chapter "10" with the leaves "11" and "12", followed by a top-level leaf "20". Today the view receives "10" and "20", and `allNextChapterList` becomes "11", "12", "20". With `scope_chapter_id` set to "10", the view receives only "10" with its two children, and the list becomes "11", "12". Both beans still have level 1 and "10" as `parent_id`. With no key, `getLevel` starts with `inScope` true, so the list is again "11", "12", "20" and the view gets the untouched `chapter_list`.

The restriction may also point at a leaf. With "12" on the same sheet, the tree shown is the single chapter "12", and the flat list holds one bean with level 1 and `parent_id` "10". For the view, "12" then sits at the top level although it is nested in the sheet. A top-level leaf is already a normal shape, as the comment on `getLevel` describes with its chapter A, so the view probably copes with it. How the chapter list draws such a row should still be checked on a device.

The chapter may be absent from the response, for example because the id is wrong, or probably because the server leaves out chapters without mistakes. Falling back to the whole sheet would contradict what the launcher asked for. I show an empty tree together with a short toast, because an empty screen alone does not tell the user why nothing is there. The flat list is empty in that case too, because it is cleared first and no leaf is covered.

The lookup for the view is a separate depth-first search, `findChapter`, which returns the `SheetChapter` itself. It runs in the subscriber, where the view is updated anyway, and a chapter tree is small enough for that. The selected chapter goes into an `ArrayList<SheetChapter>`, so its sub-chapters come along without any copying. The unrestricted path still passes `it.chapter_list` directly, because wrapping it in a new list could change what the view gets when that value is null.

Nothing changes for existing callers. The fragment creates the presenter with its no-argument constructor and calls `refresh` and `goToAnswerCardThree`, and all of these keep their signatures. `getLevel` is private, so its additional parameter stays inside the class. The field survives a reload, so the restriction still applies when `clearAnswerRecord` calls `refresh`. If that reload no longer contains the chapter, the toast is an accurate explanation. A sheet without levels has no chapter to select, and the setting has no effect there.

A test should feed a fixed tree through `getChapter` and compare both the list given to `showChapterList` and the contents of `allNextChapterList`. The useful inputs are a missing key, "0", a parent chapter, a nested leaf and an unknown id. For the nested leaf, the assertion on `level` and `parent_id` matters most, because a simpler walk over the selected chapter alone would get exactly those two values wrong. For the missing key, the test should pin down that the view receives the original `chapter_list`.

@@ -5,7 +5,8 @@
  * screen closes once navigation arrives. Otherwise getChapter fetches the chapters, flattens their
  * leaf chapters into allNextChapterList and shows the tree, and goToAnswerCardThree publishes that
  * list through QuestionConstants before opening a chapter. clearAnswerRecord deletes answers and
- * then calls refresh.
+ * then calls refresh. An optional scope_chapter_id in the Bundle limits a levelled sheet to one
+ * chapter and its sub-chapters, both in the tree and in allNextChapterList.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -44,6 +45,11 @@
     var is_level = "0"
     private var sheetCategory: String = "default"
     private var isFromSheetExam = false
+    /**
+     * Id of the only chapter this screen covers, together with its sub-chapters. Empty means the
+     * whole sheet. It has no effect on an unlevelled sheet, which has no chapters.
+     */
+    private var scopeChapterId: String = ""
     var allNextChapterList: MutableList<NextChapterBean> = ArrayList()
     /**
      * Must run before the other calls, since they all read these fields. With a null bundle the
@@ -58,6 +64,8 @@
         is_level = bundle?.getString("level") ?: "0"
         sheetCategory = bundle?.getString("sheet_category") ?: ""
         isFromSheetExam = bundle?.getBoolean("is_from_sheet_exam") ?: false
+        // "0" stands for the whole sheet, so it limits nothing.
+        scopeChapterId = bundle?.getString("scope_chapter_id")?.takeIf { it != "0" } ?: ""
     }
 
     override fun refresh() {
@@ -104,12 +112,16 @@
             mainModel.getSheetChapter(mSheetId, "0", "1", mSheetTypeId, "", appId, appType)
                 .doOnNext {
                     allNextChapterList.clear()
-                    getLevel(0, it.chapter_list, null)
+                    getLevel(0, it.chapter_list, null, scopeChapterId.isEmpty())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showChapterList(it.chapter_list)
+                    if (scopeChapterId.isEmpty()) {
+                        mView.showChapterList(it.chapter_list)
+                    } else {
+                        showScopedChapter(it.chapter_list)
+                    }
                     mView.hideDialog()
                 }, {
                     // On failure an empty tree is shown, while allNextChapterList keeps whatever
@@ -120,9 +132,43 @@
         )
     }
 
+    /**
+     * Shows the chapter named by scopeChapterId as the only top-level chapter, with its
+     * sub-chapters below it. If the loaded tree does not contain it, an empty tree is shown and
+     * the user is told why.
+     */
+    private fun showScopedChapter(mList: List<SheetChapter>?) {
+        val scopedList = ArrayList<SheetChapter>()
+        val chapter = findChapter(mList)
+        if (chapter == null) {
+            ToastUtils.showShort("该章节暂无错题")
+        } else {
+            scopedList.add(chapter)
+        }
+        mView.showChapterList(scopedList)
+    }
+
+    /**
+     * Searches the tree depth first for the chapter named by scopeChapterId, at any depth.
+     * Returns null if there is none.
+     */
+    private fun findChapter(mList: List<SheetChapter>?): SheetChapter? {
+        mList?.forEach {
+            if (it.chapter_id == scopeChapterId) {
+                return it
+            }
+            val found = findChapter(it.chapter_list)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     override fun goToAnswerCardThree(title: String, chapter_id: String, chapter_parent_id: String) {
         // The flat leaf list lets the answer card step on to the next chapter. It is filled only
-        // by a successful getChapter.
+        // by a successful getChapter, and holds only the leaves of the scoped chapter if there is
+        // one, so stepping on never leaves that chapter.
         QuestionConstants.setNextChapters(this.allNextChapterList)
         ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
             .withString("sheet_id", mSheetId)
@@ -177,12 +223,17 @@
      * unlocked, with its depth as level. For example, a top-level leaf A gets level 0 and no
      * parent_id. A child B of top-level chapter C gets level 1 and C's chapter_id as parent_id,
      * while C itself is not added.
-     */
-    private fun getLevel(lastLevel: Int, mList: List<SheetChapter>?, parent: SheetChapter?) {
+     *
+     * With inScope false, leaves are added only from the chapter named by scopeChapterId downwards.
+     * The walk still starts at the top of the sheet, so level and parent_id are the same as in a
+     * full load.
+     */
+    private fun getLevel(lastLevel: Int, mList: List<SheetChapter>?, parent: SheetChapter?, inScope: Boolean) {
         mList?.forEach {
+            val covered = inScope || it.chapter_id == scopeChapterId
             if (!it.chapter_list.isNullOrEmpty()) {
-                getLevel(lastLevel + 1, it.chapter_list, it)
-            } else {
+                getLevel(lastLevel + 1, it.chapter_list, it, covered)
+            } else if (covered) {
                 NextChapterBean().apply {
                     chapter_id = it.chapter_id
                     chapter_name = it.title
